A notification row has no icon when its type string carries a version number the app does not know yet, even if the app knows the same type without that version. The message then looks like an unrecognised kind. Such rows should show the icon of the unversioned type, so that older installs stay readable when message types are revised. Types that match today must keep their present icon or lack of one.

In bind the icon is cleared with setIcon(0), then findType(model.Type) decides whether the switch runs at all. findType compares the whole string with each NotifyMessageType's toString through equalsIgnoreCase, so it is all or nothing. A string that differs from a known constant only by a trailing version marker gives null, the switch is skipped and the row keeps the empty icon. The type probably comes from a server that can move ahead of an installed app, so a revised message loses its icon until the user updates, although its subject has not changed.

I want a second attempt, made only after the exact match fails: drop one trailing V followed by digits and look the shorter string up again. Listing future versions as extra constants would not help, since an installed app cannot contain names invented later. Comparing by prefix inside findType is looser than I like: it could tie a type to an unrelated constant that happens to share its beginning, and the result would depend on the order of values(). So findType stays a strict lookup, and a small method around it holds the fallback, which bind calls instead.

Take "TradesOrderDetailV3", assuming no constant has that name and that toString gives the constant's name, which is probably so but has to be checked in the enum. Today findType returns null and the icon stays empty. With the fallback, the first lookup still returns null, the suffix comes off, "TradesOrderDetail" matches, and the row gets the icon of the TradesOrderDetail case. "tradesorderdetailv3" ends the same way, because the suffix pattern accepts either case of the letter and the comparison already ignores case. A plain "TradesOrderDetail" matches at the first lookup and never reaches the suffix step.

The order matters at the edges. A versioned type that has its own constant must win over its base, even if the switch does not list it, so its icon does not change. A string with no version suffix that matches nothing returns null without a second pass over the constants. Only one suffix is removed, and a shortened string that is still unknown, or whose constant the switch leaves out, keeps the icon empty. A null type fails in findType exactly as it does now, because that lookup still comes first; I leave that requirement alone and state it on the new method too.

The class comment says unknown types leave the icon empty, and the comment on findType says bind treats its null as no icon; both need rewording. NotifyListFragment registers this holder by its class, and nothing it relies on there changes. Tests should pin down an exact match, an unknown version of a known type in upper and lower case, an unknown type with and without a suffix, and a versioned constant taking precedence over its base.

@@ -1,8 +1,9 @@
 /*
  * Binds a notification message to a list row: an icon chosen by the message type, a title shown
  * only when non-empty, the content text, and the time formatted with a date-time pattern in the US
- * locale. The type string is matched case-insensitively against each NotifyMessageType's toString.
- * Unknown types, and types the switch does not list, leave the icon empty.
+ * locale. The type string is matched case-insensitively against each NotifyMessageType's toString;
+ * when nothing matches, a trailing version suffix such as V3 is dropped and the match is retried.
+ * Types still unknown after that, and types the switch does not list, leave the icon empty.
  */
 package com.torlanix.notify.adapter;
 
@@ -54,7 +55,7 @@
         // Cleared first so a recycled row never keeps the previous message's icon when the new
         // type is unknown or unlisted.
         setIcon(0);
-        NotifyMessageType type = findType(model.Type);
+        NotifyMessageType type = findTypeOrBase(model.Type);
         if (type != null) {
             switch (type) {
                 case TradesOrderDetail:
@@ -115,8 +116,28 @@
     }
 
     /**
+     * Looks the type up as it stands first, so a versioned type with its own constant is never
+     * replaced by its base. Only when that fails is one trailing version suffix (V and digits)
+     * dropped and the rest looked up. Type must be non-null; a null result means neither form
+     * matched, which bind treats as no icon.
+     */
+    private NotifyMessageType findTypeOrBase(String type) {
+        NotifyMessageType exactType = findType(type);
+        if (exactType != null) {
+            return exactType;
+        }
+
+        String baseType = type.replaceFirst("[vV][0-9]+$", "");
+        if (baseType.equals(type)) {
+            return null;
+        }
+
+        return findType(baseType);
+    }
+
+    /**
      * Type must be non-null, since equalsIgnoreCase is called on it; a null result means no
-     * constant matched, which bind treats as no icon.
+     * constant matched the whole string.
      */
     private NotifyMessageType findType(String type) {
         for (NotifyMessageType notifyType: NotifyMessageType.values()) {
